Two screen helpers in the test support code crash with bare ClassCastException or NullPointerException when they walk up the view tree and find nothing. This happens when the text is not inside a list, or when nothing around it is clickable. A failing test should instead say which text was looked for and what the screen shows.

Both `rowShowing` and `clickText` start from the view that `shown` finds and climb through `getParent()`, casting each parent to `View`. `rowShowing` stops when the parent is a `RecyclerView`, and `clickText` stops at the first view with click listeners. Neither loop has any other exit. If the text sits outside any list, or nothing above it listens to clicks, the climb reaches the top of the tree. In an attached activity that is probably the decor view, whose parent is not a `View`, so the cast throws ClassCastException. In a detached tree the parent is null, so the cast yields null and the next loop test throws NullPointerException. Neither exception names the text or the screen, so the test author has to debug the helper instead of the screen.

I want both loops to check, before each step up, that the parent really is a `View`. When it is not, they throw an AssertionError that names the text and, as `shown` already does, lists what is visible under root through `texts(root)`. A single `instanceof View` test covers both the null parent and a non-View root parent. Tests then fail the same way whether the text is missing (from `shown`) or present but in the wrong place. I keep the loops rather than walking a fixed depth or stopping at root. Today both walk past root, and callers may rely on a row or click listener found above the root they pass.

Nothing changes when an ancestor is found. The same row is returned, and the same view gets `performClick()`. Only the paths that crash today now report a failure. The doc comments should say that the helpers fail in these cases.

Take `rowShowing(activity root, "Title")` where "Title" is a toolbar label. Today it climbs to the top and probably throws ClassCastException. With the check it throws AssertionError "no list row shows \"Title\" in " followed by the visible texts. For `clickText` on a plain label in a detached view with no listeners, today it ends in NullPointerException. With the check it reports "nothing around \"…\" listens to clicks in " plus the texts. A test should pin down both messages.

@@ -130,10 +130,13 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that shows this text. */
+    /** The list row (a RecyclerView's child) that shows this text, failing if the text is in no list. */
     public static View rowShowing(View root, String text) {
         View v = shown(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no list row shows \"" + text + "\" in " + texts(root));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -159,10 +162,13 @@
         tap(activity.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the nearest clickable view around the text shown under root. */
+    /** Clicks the nearest clickable view around the text shown under root, failing if none listens. */
     public static void clickText(View root, String text) {
         View v = shown(root, text);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" listens to clicks in " + texts(root));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
